When the last-read chapter is near the end of a comic, or the comic has only a few chapters, the five-chapter preview reports the wrong chapter as the read one. The reported position should match the read chapter within the preview, with the same chapters shown as today.

This branch runs when the read chapter is found at `index` in `list`, and it picks a window of at most five chapters. While `index + 5` fits in the list, the window starts at the read chapter, so posting 0 as its position is right. In the other two cases the window starts earlier: either at `list.size - 5` or at the beginning of a list of five or fewer chapters. The posted position is still 0 there, so it points at the first chapter of the window instead of the read one.

With 20 chapters and `index` 17, the present lines take chapters 15 to 19 and post 0, which denotes chapter 15. With the fix the window is the same and the posted value is 2, which denotes chapter 17. With 4 chapters and `index` 2, the whole list is shown and 0 is posted today, whereas 2 is posted afterwards. With 20 chapters and `index` 3, both versions take chapters 3 to 7 and post 0.

I could keep the `when` and assign a separate offset in each case, but then the slice and the position could drift apart again. Computing one `start` and deriving both from it avoids that. `start` is `index` capped at `list.size - 5`, and the inner `maxOf` keeps that cap from going negative for short lists. `end` is limited to `list.size` for the same reason. These bounds select the same chapters as the three existing cases. The comment saying that the index is always 0 becomes false, so it has to change too.

A test should pin down that the chapter at the posted index is the one named by `currentReadChapterId`, for a read chapter early in the list, near the end, and in a list shorter than five. The boundary matters as well: with 20 chapters, `index` 15 must still give chapters 15 to 19 with position 0, and `index` 16 must give the same chapters with position 1. The chapter fragment works with this view model and probably uses the position to mark or scroll to the read chapter. It still has to be checked that it does not compensate for the constant 0.

@@ -165,27 +165,17 @@
                         )
                     }
                 } else {
-                    val p: MutableList<ChapterItem>
-                    val ci = index + 5
-                    // Example with 20 chapters and read index 17: ci is 22 and exceeds the size,
-                    // and the list is longer than 5, so the last five chapters 15 to 19 are shown.
-                    // The posted index is 0 in every case of this branch.
-                    p = when {
-                        ci <= list.size -> {
-                            list.subList(index, ci).toMutableList()
-                        }
-                        list.size > 5 -> {
-                            list.subList(list.size - 5, list.size).toMutableList()
-                        }
-                        else -> {
-                            list.toMutableList()
-                        }
-                    }
+                    // The window starts at the read chapter, or earlier when fewer than 5 chapters
+                    // are left. Example with 20 chapters and read index 17: start is 15, so the
+                    // last five chapters 15 to 19 are shown and the posted index is 2.
+                    val start = minOf(index, maxOf(list.size - 5, 0))
+                    val end = minOf(start + 5, list.size)
+                    val p = list.subList(start, end).toMutableList()
                     postValue(
                         PreviewChapters(
                             currentReadChapterId,
                             p,
-                            0,
+                            index - start,
                             waitFreeData?.value
                         )
                     )
